Tinting the status bar changes only the background colour. The caller has to know whether that colour is light and set the light-status-bar flag separately. If that is forgotten, a white bar keeps white icons and the clock and battery disappear. On Android 5.x the flag does not exist, so a light bar cannot be made readable at all.

Give callers a way to tint the bar from a colour resource so that the icons stay readable on any opaque colour, including on Android 5.x. Existing calls to setStatusBarColor must keep giving the colour they give today.

Today setStatusBarColor does one thing. From LOLLIPOP on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the resolved resource colour to window.statusBarColor. It never considers what is drawn on top of that colour. Icon shade belongs to a separate method, setLightStatusBar, which takes an isLight flag that the caller must work out. Nothing in setStatusBarColor connects the two, so choosing a light colour and forgetting the second call leaves white icons on a pale bar.

The need is real in this program, because StatusBarUtils passes R.color.white to setStatusBarColor. It may also set the light flag itself, which still has to be checked. Even if it does, the platform only has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, while the tint already works from API 21. On API 21 and 22 a white bar therefore has white icons whatever the caller does, and the only remedy there is a darker colour.

I do not want to put this behaviour into setStatusBarColor itself. Its callers get exactly the colour they ask for, and some of them may manage the light flag on their own. Touching the flag or the colour there would change screens that nobody asked to change. An extra method, setAdaptiveStatusBarColor, with the same two parameters lets a screen opt in by changing one name. I mark it @JvmStatic like setStatusBarColor, because StatusBarUtils is Java and calls that method statically.

Both methods need the same window flag handling, so I move it into a private applyStatusBarColor that takes a resolved colour instead of a resource id. The comment on why the flags come first moves with it. In setStatusBarColor the getColor lookup now runs before the window flags are touched rather than after. That matters only when the resource is missing: the same exception is thrown, but the flags have not been altered yet. The helper uses window.statusBarColor without a version check of its own, so it carries @TargetApi for LOLLIPOP, and both callers check the version before they reach it.

To decide whether a colour is light, I use the weighted sum of the channels from ITU-R BT.601: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. A plain average would rate saturated blue and saturated green the same, although green looks far brighter. Integer arithmetic is enough here and keeps the boundary exact.

On M and later the new method applies the colour as it is and passes the result to setLightStatusBar. It passes false as well as true, because an activity that moves from a white bar to a dark one would otherwise keep dark icons. On API 21 and 22 it halves each colour channel when the colour is light. Halving needs no tuning: no channel can exceed 127 afterwards, so the brightness is always below 128 and the result always counts as dark. It also roughly keeps the hue, so a tinted bar still looks related to the screen below it.

Two examples show the effect. For 0xFFFFFFFF, setStatusBarColor assigns 0xFFFFFFFF on every version from API 21, and it continues to do so. With the new method the brightness is 255, so API 23 gets the same white plus setLightStatusBar with true, while API 22 gets 0xFF7F7F7F. For 0xFF2196F3 the channels are 33, 150 and 243, and the brightness comes to 125. That is below 128, so the colour is assigned unchanged on both versions, and on API 23 setLightStatusBar receives false.

Alpha is ignored in the brightness, and darken passes it through. A translucent colour shows whatever lies behind the bar, which this code cannot know, so the promise covers opaque colours only. A fully transparent black counts as dark and gets light icons; a screen like that should keep choosing its icons through setLightStatusBar. Below LOLLIPOP the new method returns at once, which agrees with the header comment's statement that status-bar methods do nothing below the API level they need. I give the method no PatchProxy guard, because the guards carry method numbers such as 26058 that are probably assigned by tooling, and I should not make one up.

Tests should run the new method with white and with a dark colour at SDK 22 and SDK 23, checking both window.statusBarColor and the light-status-bar bit. One case should go from white to dark on the same activity at SDK 23 and expect the bit to be cleared. Greys with channels of 127 and 128 pin the boundary, since they give brightness 127 and 128. A last case should confirm that setStatusBarColor with white still assigns plain white at SDK 22 and leaves the light bit alone at SDK 23.

@@ -1,11 +1,14 @@
 /*
- * Gathers Activity window and view helpers: tinting the status bar, toggling its light-status-bar
- * flag, and dimming a view while it is pressed. Each status-bar method does nothing below the API
- * level its window flags need, and every view shares one stateless touch listener object.
+ * Gathers Activity window and view helpers: tinting the status bar, with or without matching its
+ * icons to the colour, toggling its light-status-bar flag, and dimming a view while it is pressed.
+ * Each status-bar method does nothing below the API level its window flags need, and every view
+ * shares one stateless touch listener object.
  */
 package com.ss.android.ex.toolkit.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +17,9 @@
 import com.meituan.robust.PatchProxy
 
 object WindowUtils {
+
+    // Perceived brightness, on a scale of 0 to 255, from which a colour counts as light.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     @JvmField
     var changeRedirect: ChangeQuickRedirect? = null
@@ -24,12 +30,24 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
-            // statusBarColor only takes effect when the window draws system bar backgrounds and is
-            // not translucent, hence clearing one flag and adding the other first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(colorResId)
+            applyStatusBarColor(activity, activity.resources.getColor(colorResId))
+        }
+    }
+
+    // Tints the status bar and keeps its icons readable: dark icons on a light colour, light icons
+    // on a dark one. Below M the icons are always light, so a light colour is darkened instead.
+    @JvmStatic
+    fun setAdaptiveStatusBarColor(activity: Activity, colorResId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val color = activity.resources.getColor(colorResId)
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor(activity, color)
+            setLightStatusBar(activity, isLight)
+        } else {
+            applyStatusBarColor(activity, if (isLight) darken(color) else color)
         }
     }
 
@@ -50,6 +68,27 @@
             }
             decor.systemUiVisibility = ui
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
+        val window = activity.window
+        // statusBarColor only takes effect when the window draws system bar backgrounds and is
+        // not translucent, hence clearing one flag and adding the other first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Channel weights from ITU-R BT.601, in thousandths. Alpha is ignored.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    // Halving every channel brings any colour below LIGHT_COLOR_BRIGHTNESS.
+    private fun darken(color: Int): Int {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
     }
 
     @JvmStatic
